The detail-screen tests always open a screen with the same string as both its title and its marker. Because of that, they cannot show that the marker, and not the title, decides which list appears. A screen that switched on its title would still pass.

Search is also thin. Only one narrowing step is checked. Nothing covers a query that matches nothing, or clearing the field to bring the full list back.

Wanted: tests can open a detail screen with a title that differs from its marker, and search coverage includes the empty and restored cases.

Today the `items` helper builds an intent for `BmwDetailedItemsActivity` and puts one string into both the "title" and the "marker" extras. Its comment states the intent: the marker decides which list the detail screen loads. Yet every call passes a single argument, so title and marker are always equal.

That makes the claim in the comment untestable. If the screen looked at its title instead of its marker, `items("ql")` would still give "ql" in both places, and the quick-links check would still pass. The home-menu test only checks the marker extra of the next intent. It never checks what the detail screen does with a title that disagrees.

The smallest fix that the code itself suggests is to let the helper take the two values separately. I keep the one-argument `items(String marker)` so the existing calls read as they do now. It becomes a thin call into a new two-argument `items(String title, String marker)`, which builds the same intent as before. For `items("ql")` the extras stay "title" = "ql" and "marker" = "ql", so every current test gets exactly what it gets today.

With the overload in place, a new test can open a screen titled "Contents" but marked "ql". It then clicks "Doors" in `fragDetailItemList` and expects an article intent with target "art_doors.html". That is the quick-links behaviour: a single tap opens the article. The table of contents would instead need a second tap in the sub-item list.

The reverse case uses a screen titled "Quick links" but marked "tocmain". It must still behave as the two-level table of contents: "Operation" in the item list, then "Opening and closing" in the sub-item list, ending at "art_doors.html". Both directions matter. One alone could pass by accident if the screen fell back to a default list.

I considered a different check: reading the title back from the activity and comparing it with the extra. I do not know which view, if any, shows the title, so I would be guessing at an id. The behavioural check needs only ids and row texts the file already uses, so I stay with that.

The second gap is search. The current test starts from `items("search")` and asserts that the adapter count is 2 before any text is entered. It then sets "engine" on `searchEditText`, polls with `waitFor` until the count is 1, and clicks the result. Nothing checks that a query with no match empties the list. Nothing checks that clearing the field restores both items.

The set-text-then-poll pattern is worth naming, because the new cases repeat it several times. I add a `filter(Activity, String query, int expected)` helper. It finds `fragSearchList`, sets the query on `searchEditText`, and waits until the adapter count equals `expected`. It then asserts that count with `assertEquals`. The assertion guards against `waitFor` returning without the condition ever holding; I have not checked how the base class behaves on timeout. The helper is an instance method, not static, because `waitFor` probably lives on the base class as an instance method.

The existing search test switches to `filter(search, "engine", 1)` in place of the two lines it has now. Its comment about asynchronous filtering moves to describe the helper's polling. The surrounding assertions stay as they are. The initial count of 2 is still read from `results`, and the closing `assertTrue` that the count is still 1 still uses the same `results` list, so no check is loosened.

The new search test starts from the same count of 2 and follows these steps:
- Query "engine": the count must fall to 1, matching the existing test.
- Query "xyzzy": no item in the sample manual should match, so the count must reach 0.
- Empty query: the count must return to 2.
- Click "Engine": it must still produce the target "art_driving.html#engine".

The last step shows that a cleared filter does not leave the list broken.

I considered adding an upper-case query to pin down case-insensitive matching. "engine" matching a row labelled "Engine" suggests matching ignores case, but it may do so by lower-casing only one side. An upper-case query could then fail for reasons the current behaviour does not promise, so I leave it out.

For a worked example, take "xyzzy". At present no test sends it, so an adapter that ignored non-matching queries and kept showing both rows would go unnoticed. With the new test, `filter` waits for a count of 0 and asserts it, so a stale count of 2 fails. Take `items("Contents", "ql")`. Today no helper can build that intent. With the overload it produces title "Contents" and marker "ql", and a screen that keys on the title would fail to open "art_doors.html" from "Doors".

No production code changes, and no existing check is dropped or weakened. `paragraphKeepsItsTextBeforeALink` and the header test are untouched.

@@ -52,8 +52,28 @@
      * list the detail screen loads.
      */
     private Activity items(String marker) {
+        return items(marker, marker);
+    }
+
+    /**
+     * Opens a detail screen whose title may differ from its marker, so a test can show that the
+     * marker alone picks the list.
+     */
+    private Activity items(String title, String marker) {
         return start(BmwDetailedItemsActivity.class, new Intent(ctx, BmwDetailedItemsActivity.class)
-                .putExtra("title", marker).putExtra("marker", marker));
+                .putExtra("title", title).putExtra("marker", marker));
+    }
+
+    /**
+     * Types the query into the search field and polls until the result list shows the expected
+     * number of rows, since filtering does not update the adapter synchronously.
+     */
+    private ListView filter(Activity search, String query, int expected) {
+        ListView results = search.findViewById(R.id.fragSearchList);
+        ((EditText) search.findViewById(R.id.searchEditText)).setText(query);
+        waitFor(() -> results.getAdapter().getCount() == expected);
+        assertEquals(expected, results.getAdapter().getCount());
+        return results;
     }
 
     @Test
@@ -80,6 +100,22 @@
     }
 
     @Test
+    public void markerRatherThanTitleSelectsTheList() {
+        installSampleManual();
+        // Titled like the table of contents but marked as quick links: the row opens its article
+        // with a single tap, as quick links do.
+        Activity ql = items("Contents", "ql");
+        click(ql, R.id.fragDetailItemList, "Doors");
+        assertEquals("art_doors.html", nextStarted(ql, BmwArticleActivity.class).getStringExtra("target"));
+
+        // Titled like quick links but marked as the table of contents: the two-level lists apply.
+        Activity toc = items("Quick links", "tocmain");
+        click(toc, R.id.fragDetailItemList, "Operation");
+        click(toc, R.id.fragDetailSubItemList, "Opening and closing");
+        assertEquals("art_doors.html", nextStarted(toc, BmwArticleActivity.class).getStringExtra("target"));
+    }
+
+    @Test
     public void tapOnTheMenuHeaderOpensNothing() {
         BmwMainActivity main = installSampleManual();
         click(main, R.id.fragHomeMenuList, "OWNER'S MANUAL");
@@ -126,15 +162,30 @@
         // Before any text is entered, the search list shows both of the sample manual's search
         // items.
         assertEquals(2, results.getAdapter().getCount());
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("engine");
-        // Filtering does not update the adapter synchronously, so the test polls until one match
+        // Filtering does not update the adapter synchronously, so the helper polls until one match
         // remains.
-        waitFor(() -> results.getAdapter().getCount() == 1);
+        filter(search, "engine", 1);
         click(search, R.id.fragSearchList, "Engine");
         // The search result points at an anchor inside the article, not just the page.
         assertEquals("art_driving.html#engine", nextStarted(search, BmwArticleActivity.class).getStringExtra("target"));
         // Opening the result leaves the filtered list as it was.
         assertTrue(results.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void searchFilterEmptiesAndRestoresTheList() {
+        installSampleManual();
+        Activity search = items("search");
+        ListView results = search.findViewById(R.id.fragSearchList);
+        assertEquals(2, results.getAdapter().getCount());
+        filter(search, "engine", 1);
+        // Text that matches no item of the sample manual leaves the list empty.
+        filter(search, "xyzzy", 0);
+        // Clearing the field brings back every search item.
+        filter(search, "", 2);
+        // The restored list still opens the result at its anchor.
+        click(search, R.id.fragSearchList, "Engine");
+        assertEquals("art_driving.html#engine", nextStarted(search, BmwArticleActivity.class).getStringExtra("target"));
     }
 
     @Test
